The publish-video screen handles choosing a cover picture and choosing a video through near-identical copies of the same code. The two source dialogs wire their rows separately, the camera permission request is written out twice, and recorded and picked videos are received by separate copies of the same handling. A correction to one copy is easily missed in the other. Each of these behaviours should exist once and serve both the cover and the video. Nothing the user sees may change: same dialogs, messages, order of actions, permission prompts and results.

This screen lets the user attach two kinds of media, a cover picture and a video, and each can come from the device or from the camera. The code treats the two as separate stories although most of the steps are the same. I want to find the steps that really are common, keep one copy of each, and leave what differs between picture and video plainly visible.

The source dialogs are the largest case. showImageSourceDialog and showVideoSourceDialog each inflate a layout, look up three rows, attach three anonymous click listeners, set the content view and show the dialog. In every listener the last call is dismiss, and the cancel listeners do nothing else. Only four facts differ: which dialog, which layout, which row ids, and what a row does before the dialog closes.

I put the common part into showSourceDialog, which takes the dialog, the layout id and the row ids. It inflates a fresh view on each call, exactly as both methods do today, gives every row one shared listener, then sets the content and shows the dialog. The comments that remain in the two callers, saying that the dialog object is reused while its content is replaced, therefore stay true.

What a row does goes into openSource, a switch on the view id. I considered passing a Runnable per row, but in this file's anonymous-class style that brings back almost as many lines as the listeners take now, and the reader would still have to compare two blocks. The activity already dispatches its own clicks through a switch on ids, so the same form reads naturally here and puts the four sources next to each other.

The cancel rows have no case in openSource. That is deliberate: the shared listener calls openSource and then dismisses, so a cancel tap falls through the switch without effect and the dialog closes. I say so in a comment, because a missing case otherwise looks like an oversight to the next reader.

Take a tap on R.id.tv_camera_video. Today its listener shows the toast 建议录制视频不超过3分钟, calls recordVideoWithCamera and dismisses videoSourceDialog. With the shared listener, openSource receives that same id, shows the same toast, calls recordVideoWithCamera and returns, after which dialog.dismiss() runs on the same object. For R.id.tv_cancel_get_image, today's listener only dismisses imageSourceDialog; in the new form openSource matches nothing and the dismissal is again the only effect.

The order inside the listener matters enough to keep. Every present listener starts the action first and closes the dialog second, so the shared one does too. I also pass the dialog in as a final parameter instead of reading a field at tap time. Each caller creates its dialog only when the field is null, so the object the listener captures is the one being shown.

The permission request is the second duplicate. takePhotoWithCamera and recordVideoWithCamera each build a complete PermissionListener for Manifest.permission.CAMERA. The recording one shows a toast with the settings path on denial, and on rationale it logs and continues the request. The photo one is documented as doing the same kind of thing on denial. The only part that belongs to each method is what happens once access is granted.

So runWithCameraPermission holds the listener, and the caller hands over that granted step as a Runnable. Here a Runnable is the right tool, because there is exactly one varying step per caller and it replaces three callbacks. An abstract listener class with two methods filled in would also work, but it would leave both callers naming the permission and calling PermissionHelper themselves. The photo path writes a debug log before opening the camera and the recording path does not; I keep that log inside the photo's Runnable so that neither path gains or loses output.

Suppose the user refuses the permission from the video dialog. Today the recording listener's onPermissionDenied shows the settings toast and no capture intent is built. In the new form the shared listener's onPermissionDenied runs, and the Runnable that builds the MediaStore.ACTION_VIDEO_CAPTURE intent is never called. On a grant, onGranted.run() executes that same body, with EXTRA_VIDEO_QUALITY still 1 and REQUEST_CAPTURE_VIDEO still the request code. The denial wording of the two present listeners has to be compared word for word before one of them goes, since the user reads that text.

The third duplicate is in the result handling. The REQUEST_PICK_VIDEO case checks for RESULT_OK, sets uploadCancelled to false, reads the Uri and either calls checkVideoSize or shows 获取视频失败. The REQUEST_CAPTURE_VIDEO case opens with the same check and explains the same reset. Both labels can share one branch, and I keep the recording one because it carries the comment on why the flag is reset. The condition for sharing is that the rest of that branch treats the Uri the same way, which has to be confirmed line by line. A result with a null Uri under REQUEST_PICK_VIDEO then still ends in that toast.

The two request codes themselves stay distinct. Folding them into one would save a constant but would make it impossible to tell a recording from a picked file in onActivityResult, and its first log line prints the code. The small pair in onClick is of the same nature: the cover preview and the add-cover button both call showImageSourceDialog, so their labels can share one body. For either id the call is the same as before.

I leave other repetition alone. The confirm dialog and the type dialog both set window attributes, for instance, but that has nothing to do with choosing media, and mixing it in would blur what this work is for. From outside nothing moves either: CommunityPublishActivity and RegistZhiBoActivity start this screen with an Intent naming the class, and all the methods involved here are private except the overrides onClick and onActivityResult, whose signatures stay the same.

If tests are written, they should pin what the user can observe. Each of the six dialog rows should trigger its own action and close its own dialog, and the two cancel rows should start nothing. A denied camera permission should give the toast and no capture from both dialogs, and a granted one should open the photo camera or the video capture respectively. Finally, an RESULT_OK result with a Uri should clear uploadCancelled and reach checkVideoSize under both video request codes, since that is where a mistaken label would show.

@@ -350,8 +350,6 @@
                 showTypeDialog();
                 break;
             case R.id.iv_face_photo_publish_video://封面
-                showImageSourceDialog();
-                break;
             case R.id.iv_add_face_photo://添加封面
                 showImageSourceDialog();
                 break;
@@ -503,43 +501,69 @@
         if (imageSourceDialog == null) {
             imageSourceDialog = new CommonDialog(this);
         }
-        View view = View.inflate(CommunityPublishVideoActivity.this, R.layout.dialog_get_image, null);
-        View localPictureView = view.findViewById(R.id.tv_local_picture);
-        View cameraPictureView = view.findViewById(R.id.tv_camera_picture);
-        View cancelImageView = view.findViewById(R.id.tv_cancel_get_image);
-        localPictureView.setOnClickListener(new View.OnClickListener() {
+        showSourceDialog(imageSourceDialog, R.layout.dialog_get_image,
+                R.id.tv_local_picture, R.id.tv_camera_picture, R.id.tv_cancel_get_image);
+    }
+
+    /**
+     * Fills the dialog with a fresh layout and shows it; tapping any of the given options opens
+     * that option's source, if it has one, and then closes the dialog.
+     */
+    private void showSourceDialog(final CommonDialog dialog, int layoutId, int... optionIds) {
+        View view = View.inflate(CommunityPublishVideoActivity.this, layoutId, null);
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSource(v.getId());
+                dialog.dismiss();
+            }
+        };
+        for (int optionId : optionIds) {
+            view.findViewById(optionId).setOnClickListener(optionListener);
+        }
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void openSource(int optionId) {
+        // The cancel options match no case, so tapping one only closes the dialog.
+        switch (optionId) {
+            case R.id.tv_local_picture:
                 pickLocalImage();
-                imageSourceDialog.dismiss();
-            }
-        });
-        cameraPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_camera_picture:
                 takePhotoWithCamera();
-                imageSourceDialog.dismiss();
-            }
-        });
-        cancelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageSourceDialog.dismiss();
-            }
-        });
-        imageSourceDialog.setContentView(view);
-        imageSourceDialog.show();
+                break;
+            case R.id.tv_local_video:
+                pickLocalVideo();
+                break;
+            case R.id.tv_camera_video:
+                // Only advice; the capture intent sets no duration limit.
+                LoadingDialogUtil.showToast(CommunityPublishVideoActivity.this, "建议录制视频不超过3分钟");
+                recordVideoWithCamera();
+                break;
+        }
     }
 
     //照相 并检查权限
     private void takePhotoWithCamera() {
-        // The camera opens only once the CAMERA permission is granted; a denial shows a toast that
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("devuser", "授权");
+                ImageUtil.openCamera(CommunityPublishVideoActivity.this);
+            }
+        });
+    }
+
+    //检查相机权限，授权后执行操作
+    private void runWithCameraPermission(final Runnable onGranted) {
+        // The action runs only once the CAMERA permission is granted; a denial shows a toast that
         // tells the user where to enable the permission.
         PermissionHelper.requestPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                Logger.logDebug("devuser", "授权");
-                ImageUtil.openCamera(CommunityPublishVideoActivity.this);
+                onGranted.run();
             }
 
             @Override
@@ -569,34 +593,8 @@
         }
         // As with the image dialog, a new layout is set on the reused CommonDialog each time it
         // opens.
-        View view = View.inflate(CommunityPublishVideoActivity.this, R.layout.dialog_get_video, null);
-        View localVideoView = view.findViewById(R.id.tv_local_video);
-        View cameraVideoView = view.findViewById(R.id.tv_camera_video);
-        View cancelVideoView = view.findViewById(R.id.tv_cancel_get_video);
-        localVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickLocalVideo();
-                videoSourceDialog.dismiss();
-            }
-        });
-        cameraVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only advice; the capture intent below sets no duration limit.
-                LoadingDialogUtil.showToast(CommunityPublishVideoActivity.this, "建议录制视频不超过3分钟");
-                recordVideoWithCamera();
-                videoSourceDialog.dismiss();
-            }
-        });
-        cancelVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoSourceDialog.dismiss();
-            }
-        });
-        videoSourceDialog.setContentView(view);
-        videoSourceDialog.show();
+        showSourceDialog(videoSourceDialog, R.layout.dialog_get_video,
+                R.id.tv_local_video, R.id.tv_camera_video, R.id.tv_cancel_get_video);
     }
 
     //打开相册
@@ -611,27 +609,16 @@
 
     //录制视频 并检查权限
     private void recordVideoWithCamera() {
-        PermissionHelper.requestPermission(new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
+        runWithCameraPermission(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // EXTRA_VIDEO_QUALITY 1 asks the camera app for high quality, as the MediaStore
                 // constants define it.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                LoadingDialogUtil.showToast(CommunityPublishVideoActivity.this, "请你设置相机权限：路径：设置-->应用-->示例商城-->权限-->相机");
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                Logger.logDebug("devuser", "ok");
-                token.continuePermissionRequest();
-            }
-        }, Manifest.permission.CAMERA);
+        });
     }
 
     //拍摄/相册 结果页
@@ -676,20 +663,10 @@
                 }
                 break;
             case REQUEST_CAPTURE_VIDEO://录制视频
+            case REQUEST_PICK_VIDEO://选择视频
                 if (resultCode == Activity.RESULT_OK) {
                     // Reset so the new upload's cancellation signal does not fire at once, since
                     // tapping the upload area had set the flag to true.
-                    uploadCancelled = false;
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        checkVideoSize(uri);
-                    } else {
-                        LoadingDialogUtil.showToast(CommunityPublishVideoActivity.this, "获取视频失败");
-                    }
-                }
-                break;
-            case REQUEST_PICK_VIDEO://选择视频
-                if (resultCode == Activity.RESULT_OK) {
                     uploadCancelled = false;
                     Uri uri = data.getData();
                     if (uri != null) {
